The SOHO monitor test promises that the first sorted label loads at the start, but it only checks that "EIT 171" is selected. It never checks that the selector is in sorted order or that the labels the test picks are there at all. It also never checks that successful loads raise no error dialog. And it never asks whether a label whose download failed can load later, once its file exists. That matters because a remembered failure would leave the label dead for the whole session. The test should pin down all three behaviours.

The single test opens the SOHO tab in a frame and serves three colours for EIT 171, 195 and 304. It walks through four behaviours: the initial image, a second label, the cached image within timeinterval, and a failed download followed by a later good one. At the start it asserts only `assertEquals("EIT 171", selector.getSelectedItem())`. The header comment speaks of "the first sorted label", but nothing checks that the combo box is sorted. If the selector listed its entries in insertion order and EIT 171 happened to come first, the test would still pass. The comment's claim would then rest on luck.

The failure path has a similar gap. The test chooses EIT 284, which has no file, waits for one error dialog, checks its message, disposes it, and then moves to EIT 304. Nothing asks what happens if EIT 284 is chosen again after its file appears. The monitor keeps a cache for timeinterval. If a failure landed in that cache, or if the label were disabled after one bad download, the user could not recover without restarting. The test walks past exactly that case. The assertion that one dialog appears after choosing EIT 284 also does not rule out dialogs from earlier, successful loads. It counts to one only because none appeared before. I would rather say so outright, so that a stray dialog from a good load fails at the load that caused it.

For the ordering check, I collect the items with `getItemAt` inside `invokeAndWait`, since the model belongs to the event thread. I compare that list against a sorted copy and require its first entry to be "EIT 171". I also require that it contains the four labels the test selects. Without that, a `setSelectedItem` on a missing entry would silently do nothing, and the later waits would only time out with an unhelpful message. I considered comparing against a fixed full list of labels. But that would tie the test to every entry the monitor offers, not to the ordering rule, so I check order and membership instead.

For the retry, after EIT 304 has loaded blue I serve a file for eit_284 in magenta, choose EIT 284 again and wait for magenta to be painted. Today that sequence is not exercised at all. With the new lines, a monitor that caches failures would keep showing blue or raise a second dialog, and `await_painted` would fail. A correct monitor fetches the now-present file. I do not assert anything about the dialog list after the dispose. Whether `error_dialogs` still reports a disposed dialog probably depends on the helper, and the check would be fragile. The magenta image is the behaviour that matters.

Two examples. Suppose the model held "EIT 195", "EIT 171", "EIT 304", "EIT 284" with EIT 171 selected. The present lines pass. Under the new lines the sorted copy begins "EIT 171", "EIT 195", so `assertEquals(sorted, labels)` fails. Now suppose the monitor stored a null image for EIT 284 on failure. The present test passes, because it never returns to that label. The new lines choose it again and wait forever for magenta, so the test fails.

The check that no dialog has appeared goes just before the EIT 284 step, as `assertEquals(0, error_dialogs().size())`. At that point the test has loaded red, green and the cached red, so any dialog would be a genuine fault.

The changes need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus a static `assertTrue` from JUnit. The header comment must now mention the sorted listing and the later retry of the failed label, so that it describes what the test actually covers. Everything else stays as it is, including the dispose of the frame at the end, which still runs after the retry.

@@ -1,11 +1,18 @@
 /*
- * The SOHO tab, served by the stand-in image host: the first sorted label loads at the start,
- * another choice loads its own image, a choice again within timeinterval shows the cached image,
- * and a failed download shows the error dialog while a later choice loads again.
+ * The SOHO tab, served by the stand-in image host: the labels are listed in sorted order and the
+ * first loads at the start, another choice loads its own image, a choice again within timeinterval
+ * shows the cached image, and a failed download shows the error dialog while a later choice loads
+ * again, the failed label included once its file exists.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,6 +44,18 @@
     JComponent panel = (JComponent)soho.getComponent(0);
     JComboBox<?> selector = (JComboBox<?>)((JComponent)soho.getComponent(1)).getComponent(0);
 
+    // the labels are listed in sorted order and hold every label chosen below
+    List<String> labels = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (int i = 0; i < selector.getItemCount(); i++) {
+        labels.add((String)selector.getItemAt(i));
+      }
+    });
+    List<String> sorted = new ArrayList<>(labels);
+    Collections.sort(sorted);
+    assertEquals(sorted, labels);
+    assertTrue(labels.containsAll(Arrays.asList("EIT 171", "EIT 195", "EIT 284", "EIT 304")));
+    assertEquals("EIT 171", sorted.get(0));
     assertEquals("EIT 171", selector.getSelectedItem());
     image_host_support.await_painted(panel, Color.RED);
     SwingUtilities.invokeAndWait(() -> selector.setSelectedItem("EIT 195"));
@@ -48,6 +67,9 @@
     image_host_support.await("the image changes", () -> !Color.GREEN.equals(image_host_support.painted(panel)));
     assertEquals(Color.RED, image_host_support.painted(panel));
 
+    // the loads so far succeeded, so no error dialog has appeared
+    assertEquals(0, image_host_support.error_dialogs().size());
+
     // EIT 284 has no file
     SwingUtilities.invokeAndWait(() -> selector.setSelectedItem("EIT 284"));
     image_host_support.await("an error dialog", () -> image_host_support.error_dialogs().size() == 1);
@@ -56,6 +78,11 @@
     SwingUtilities.invokeAndWait(() -> dialog.dispose());
     SwingUtilities.invokeAndWait(() -> selector.setSelectedItem("EIT 304"));
     image_host_support.await_painted(panel, Color.BLUE);
+
+    // a failed label is not remembered: once its file exists, choosing it again loads it
+    image_host_support.serve(address("eit_284"), Color.MAGENTA);
+    SwingUtilities.invokeAndWait(() -> selector.setSelectedItem("EIT 284"));
+    image_host_support.await_painted(panel, Color.MAGENTA);
     SwingUtilities.invokeAndWait(() -> frame.dispose());
   }
 }
